Applying the AD configuration leaves almost nothing behind for whoever has to diagnose it later. A database failure only dumps a bare stack trace on the error stream, an apply refused because a transaction is in progress leaves no trace once the dialog is closed, and a successful apply is not recorded at all. We want each apply to be traceable in the application log: that it began, how it ended, how long it took, and the full exception if it failed, including unexpected runtime failures. Dialogs and the details refresh must behave as they do today.

The worker calls ADConfig.getInstance().apply() and has three ways to go from there. On a normal return it sets succeeded and refreshes the details. On TransactionInProgressException it shows an informational dialog. On DaoException it calls e1.printStackTrace() and hands the exception to displayException. The only diagnostic output in all of this is that one stack trace, which carries no time, no severity and no statement of which operation was running.

The quietest case is the refused apply. The tip exception is caught, the user is asked to try again later, and the exception object is dropped. If an administrator says that applying never works, nothing shows how often it was refused or what the exception said. Success is just as silent, so I cannot even confirm from output that an apply took place before some later trouble.

I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but a logger named after the class is easy to route or replace. Adding more prints to the error stream would be the smallest step, yet it would keep the present weakness: no level to filter on and no timestamp. So the direct stack trace goes away and the same exception is passed to the logger at SEVERE, which keeps the trace and its causes. With the platform's default configuration that record still reaches the error stream, in the logger's format.

The levels follow what each outcome means. Start and success are INFO, since an apply is a deliberate and presumably infrequent user action. A transaction in progress is WARNING: nothing is broken, but the configuration was not applied. A DaoException is SEVERE. The completed refresh is only FINE, because it matters just when someone asks whether the refresh finished after a good apply.

Order matters in the refused case. JOptionPane.showMessageDialog does not return until the user closes it, so a record written afterwards would carry the wrong time and an elapsed value that includes the user's reading time. I therefore log before each dialog. The start time is taken immediately before the try block, so the figure covers the apply and not the progress bar call. I use System.currentTimeMillis(); a clock adjustment during an apply could skew the number, which is acceptable for a diagnostic hint.

Runtime exceptions need some care. Today one thrown by apply() matches neither catch and leaves construct() unrecorded by this class. I add a catch for RuntimeException that logs and rethrows the same object, so whatever handles it above still receives it and no new dialog appears. Swallowing it would change behaviour and hide a defect. Errors are still left alone. The comment saying that other exceptions are not caught here would become false, so it has to give way to one describing the new arrangement.

Take an apply that throws a DaoException with the message "connection reset" after 1200 ms. Now the error stream gets a stack trace and the user gets the dialog. Afterwards the log holds an INFO start record and a SEVERE record saying that applying failed after 1200 ms, with the exception attached, and the dialog gets the same arguments. For an apply refused after 15 ms, the present lines give only the dialog; the new ones add a WARNING naming 15 ms and the transaction in progress, followed by the same dialog text.

The action starts this worker with new ApplyADWorker(this).start() and keeps no reference to it, so the constructor stays as it is and nothing needs to change there. A test should attach a handler to the class's logger and pin down one outcome record per path with its level and thrown exception, that the record precedes the dialog, that refreshADDetails() runs only after success, and that a runtime exception comes out as the same instance.

@@ -5,6 +5,9 @@
 import com.obroren.da.TransactionInProgressException;
 import com.obroren.dm.ad.ADConfig;
 import com.obroren.web.ad.ResourceManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +19,12 @@
  */
 class ApplyADWorker extends SwingWorker
 {
+
+    /**
+     * Records the start and the outcome of every apply, so that a failure can still be
+     * diagnosed after its dialog has been closed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplyADWorker.class.getName());
 
     private final ApplyAction action;
 
@@ -43,6 +52,9 @@
         action.panel.showProgressBar(true);
 
         boolean succeeded = false;
+        // Taken right before the apply, so the logged durations do not include the progress bar.
+        final long startTime = System.currentTimeMillis();
+        LOGGER.info("Applying the AD configuration.");
         try
         {
             ADConfig.getInstance().apply();
@@ -53,22 +65,40 @@
         catch (TransactionInProgressException tip)
         {
             // A transaction already in progress is shown as an informational "try again later"
-            // message, not as exception details.
+            // message, not as exception details. It is logged first, because the dialog does not
+            // return until the user closes it.
+            LOGGER.log(Level.WARNING, "AD configuration not applied after "
+                + (System.currentTimeMillis() - startTime) + " ms: a transaction is already in progress.", tip);
             JOptionPane.showMessageDialog(action.panel.getParentFrame(), "Error applying AD Configuration.\n"
                 + "Please try again later.", ResourceManager.getString("ADMainPanel.Apply_AD_Config_Error_Text"),
                 JOptionPane.INFORMATION_MESSAGE);
         }
         catch (DaoException e1)
         {
-            e1.printStackTrace();
-            // Other exceptions that are not DaoException are not caught here.
+            // Logged with its stack trace and causes before the dialog is shown.
+            LOGGER.log(Level.SEVERE, "Applying the AD configuration failed after "
+                + (System.currentTimeMillis() - startTime) + " ms.", e1);
             action.panel.displayException(action.panel.getParentFrame(), e1.getMessage(),
                 ResourceManager.getString("ADMainPanel.Apply_AD_Config_Error_Text"), e1);
 
         }
+        catch (RuntimeException re)
+        {
+            // Unexpected failures are only recorded here. They are passed on unchanged and
+            // get no dialog of their own.
+            LOGGER.log(Level.SEVERE, "Applying the AD configuration ended unexpectedly after "
+                + (System.currentTimeMillis() - startTime) + " ms.", re);
+            throw re;
+        }
 
         // The details are refreshed only after a successful apply.
-        if (succeeded) action.panel.refreshADDetails();
+        if (succeeded)
+        {
+            // Logged before the refresh, so a failing refresh is not mistaken for a failed apply.
+            LOGGER.info("AD configuration applied in " + (System.currentTimeMillis() - startTime) + " ms.");
+            action.panel.refreshADDetails();
+            LOGGER.fine("AD details refreshed after the apply.");
+        }
 
         return null;
     }
